Polygon annotations can only be edited by replacing the whole vertex list. A caller who wants to add one corner, insert a point between two corners or drop a single vertex has to read the list, copy it, change the copy and pass it back. The caller must also remember that the list may not be safe to change in place. Polygon editing works one vertex at a time, so this is clumsy and easy to get wrong. Please add a vertex count and single-vertex add, insert and remove operations. Attached annotations must stay synchronized exactly as they do when all vertices are set.

Today the polygon exposes its geometry through two methods. `getVertices` returns `getPoints()`. `setVertices` checks the argument, writes the list under property key 103 and then calls `getInternal().synchronizeToNativeObjectIfAttached(true, true)` so an attached annotation picks up the new shape. That pair is all a caller has. Every local change to the shape has to be done outside the class: read, copy, modify, write back.

This is awkward in a specific way. The list returned by `getPoints()` comes from the property map and is probably the same object that was stored, or possibly an unmodifiable view. A caller who mutates it in place either gets an exception or silently changes the stored value without triggering the synchronization call. Only the synchronization call makes an attached annotation reflect the change. The safe pattern of copying first is easy to forget, so the class should offer it directly.

I want a small set of vertex operations that sit next to `setVertices`. `getVertexCount` returns the size of `getPoints()`. `insertVertex(index, point)` inserts at a position. `addVertex(point)` appends and is simply an insert at the current count. `removeVertex(index)` drops one vertex. Each mutating operation takes a fresh `ArrayList` copy of `getPoints()`, applies the single change to that copy and stores the copy. The previously stored list is therefore never mutated, whoever else may hold it. This needs `java.util.ArrayList` as a new import.

The store-and-synchronize step now has several users, so I am moving it into a private `storeVertices` helper. The helper writes key 103 and calls `synchronizeToNativeObjectIfAttached(true, true)`. `setVertices` keeps its null check on `points` and then delegates to the helper, so its behaviour does not change. The comment about pushing new vertices to an attached annotation moves with the call it explains. The constructor keeps its direct `properties.set(103, points)` without synchronizing. That is right, because a freshly created annotation is not attached yet, and it also keeps the constructor's behaviour identical. I considered having the new methods build a list and call `setVertices`. That would work too, but it would repeat the null check on a list the class itself just built. The helper states the intent more plainly.

Here are two examples. Take a polygon with vertices (0,0), (10,0), (10,10). To close it into a square today, a caller writes its own copy logic and calls `setVertices` with four points. With the change, `addVertex(new PointF(0, 10))` gives the four vertices (0,0), (10,0), (10,10), (0,10), and `getVertexCount()` goes from 3 to 4. In the second example, `insertVertex(1, new PointF(5, -5))` on the original three vertices gives (0,0), (5,-5), (10,0), (10,10). Then `removeVertex(1)` restores the original three.

For edge cases, an out-of-range index goes straight to `ArrayList.add` or `ArrayList.remove`. Those throw `IndexOutOfBoundsException` before `storeVertices` runs, so a bad index leaves the stored vertices and the native object untouched. For example, `removeVertex(5)` on three vertices throws and stores nothing. Inserting at exactly the vertex count is valid and equals appending. A null point is rejected through `Preconditions.requireArgumentNotNull(point, "point")`, matching how `points` is checked elsewhere in the class. Removing vertices until fewer than three remain is allowed. `setVertices` imposes no minimum today, and adding one only for the single-vertex path would be inconsistent.

Nothing else changes. `getVertices`, `getLineEnds`, the border style mapping, `getAnnotationType` and `copy` stay as they are. Existing callers that construct a polygon and compare `getVertices()` against the list they passed still get the same list back, because the constructor path is unchanged. Whatever `getPoints()` in the superclass does stays as it is. I am only relying on it returning the key 103 list, which `getVertices` already assumes.

A test should check several things. `getVertexCount` should match the size of the constructor list. `addVertex` should append at the end, and `insertVertex` should place the point at the given index. `removeVertex` should drop exactly that element. After each operation, the list originally passed to the constructor should be unchanged. An out-of-range `removeVertex` or `insertVertex` should throw and leave `getVertices()` equal to what it was before.

@@ -8,6 +8,7 @@
 import com.pspdfkit.internal.AnnotationPropertyMap;
 import com.pspdfkit.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +55,50 @@
     }
 
     /**
+     * Gets the number of vertices of the polygon.
+     * @return The vertex count.
+     */
+    public int getVertexCount() {
+        return getPoints().size();
+    }
+
+    /**
      * Sets the points that define the vertices of the polygon.
      * @param points The points to be set.
      */
     public void setVertices(@NonNull List<PointF> points) {
         Preconditions.requireArgumentNotNull(points, "points");
-        properties.set(103, points);
-        // Synchronizing after the write pushes the new vertices to an attached annotation.
-        getInternal().synchronizeToNativeObjectIfAttached(true, true);
+        storeVertices(points);
+    }
+
+    /**
+     * Appends a vertex after the last vertex of the polygon.
+     * @param point The vertex to append.
+     */
+    public void addVertex(@NonNull PointF point) {
+        insertVertex(getVertexCount(), point);
+    }
+
+    /**
+     * Inserts a vertex at the given position.
+     * @param index The position, from 0 to the vertex count inclusive.
+     * @param point The vertex to insert.
+     */
+    public void insertVertex(int index, @NonNull PointF point) {
+        Preconditions.requireArgumentNotNull(point, "point");
+        final List<PointF> vertices = new ArrayList<>(getPoints());
+        vertices.add(index, point);
+        storeVertices(vertices);
+    }
+
+    /**
+     * Removes the vertex at the given position.
+     * @param index The position of the vertex to remove.
+     */
+    public void removeVertex(int index) {
+        final List<PointF> vertices = new ArrayList<>(getPoints());
+        vertices.remove(index);
+        storeVertices(vertices);
     }
 
     /**
@@ -95,4 +132,10 @@
     public PolygonAnnotation(@NonNull AnnotationPropertyMap internalAnnotation, boolean pageBound) {
         super(internalAnnotation, pageBound);
     }
+
+    private void storeVertices(@NonNull List<PointF> points) {
+        properties.set(103, points);
+        // Synchronizing after the write pushes the new vertices to an attached annotation.
+        getInternal().synchronizeToNativeObjectIfAttached(true, true);
+    }
 }
